The TCP timestamp client refuses any response whose length header announces more than 0xFFFF bytes, and the limit is fixed in code. A server that sends a larger reply, for example one carrying a long certificate chain, can never be used, and the caller only gets error 0x14002 with no hint of how large the reply was. The accepted maximum should be a setting that keeps today's limit as its default. After a call, the caller should be able to read the announced length of the last reply. Reading a larger body should not request more than is still missing.

Today `timestamp` sends the framed request, reads four header bytes and decodes them big-endian into `Len`. It then compares `Len` against the literal 0xFFFF and fails with 0x14002 when the value is larger. A second check rejects anything below 1 with 0x14001. Only after both checks is `Buf` resized to `Len` and the body read. The upper bound is hard-wired, and nothing records what the header said. A caller who hits 0x14002 therefore cannot tell whether the server announced 70 000 bytes or garbage, and has no way to accept a legitimately large reply.

I want an integer setting for the largest accepted body, readable and writable through `getMaxResponseSize`/`setMaxResponseSize`, sitting next to Address, Port and SocketTimeout. The constructor sets it to 0xFFFF, so a client that never touches it behaves exactly as before. The comparison in `timestamp` changes from the literal to the field, and the error code for an oversized reply stays 0x14002. Error-code checks in existing callers keep working.

For values below 1 I considered three options: storing them as is, throwing, or restoring the default. Storing 0 or a negative number would make every reply fail with 0x14002 and look like a server problem, so it is a trap. Throwing is not how this class treats bad input; the other setters simply store. So `setMaxResponseSize` falls back to 0xFFFF for anything below 1, and the Javadoc says so. Because of this the `Len > FMaxResponseSize` check can never reject a length the `Len < 1` check would also reject. The order of the two checks stays as it is.

The second part is reporting. I add a field for the announced length and a getter, `getResponseLength`. It is cleared to 0 at the start of every call, next to the existing reset of `FErrorMessage`. It is set right after the header is decoded, before either bound check. That way a caller who gets 0x14002 can read exactly how large the server's reply claimed to be and raise the limit if it is reasonable.

The decode builds `Len` in a signed int, so a header with the top bit set gives a negative number. I do not want to report a negative length. I only store `Len` when it is above 0. The getter therefore returns 0 when no header was read in the last call, because connect, request building, send or the header read failed. It also returns 0 when the header announced a length below 1. In every other case it returns the announced body length, whether or not it was accepted.

Raising the limit exposes a weakness in the body-reading loop. Each iteration resizes `TmpBuf` to `Len` and asks `FSocket.receive` for `Len` bytes, even when only part of the body is still missing. Then it copies `Done` bytes into `Buf` at `Ptr`. With a 64 KB ceiling the cost of reallocating a full-size scratch buffer per chunk is small. With a limit of several megabytes it grows with every partial read.

Asking for `Len` bytes also means a socket that returns more than what is left would make `sbMove` write past the end of `Buf`. Sizing `TmpBuf` and the requested count to `Left` fixes both problems. The header loop already works this way, asking for `Left` bytes. Bytes on the wire and the sequence of reads for a well-behaved server are unchanged, because each successful read still advances `Ptr` and shrinks `Left` by `Done`.

I keep the body in a single array sized to `Len`. A streaming reader would avoid one large allocation, but `processReply` takes a complete byte array, and `SBUtils.cloneArray` already copies the payload out of `Buf`. So the whole reply has to be in memory anyway. The setting is simply the caller's statement of how much memory they are willing to spend on one reply.

Several comments become false and need updating. The one above the header decode names 0xFFFF as a fixed bound and must now refer to the setting and to the recorded length. The one above the body loop should say that each read asks only for what is still missing. The constructor comment lists the defaults and must now include the 0xFFFF response limit. The class comment should say that oversized replies fail with 0x14002 and how the announced length can be read back.

The frame format does not change. Requests still go out as four length bytes, a 0 flag byte and the request, and replies are still parsed by their first body byte. A server sees no difference at all. Only the client's willingness to accept a large reply changes, and only when the caller asks for it.

Here are two examples. A header of 00 00 01 00 decodes to 256. Under the present code it passes both checks and 256 body bytes are read. Under the new code the same happens with the default limit, and `getResponseLength` returns 256 afterwards. A header of 00 01 00 00 decodes to 65536. Today it fails with 0x14002 and nothing else is known. With the default limit it still fails with 0x14002, but `getResponseLength` now returns 65536. After `setMaxResponseSize(131072)` the same header is accepted, `Buf` becomes 65536 bytes and the body is read in chunks of at most the remaining count. A header of 80 00 00 00 decodes to a negative value. It fails with 0x14001 exactly as before, and the reported length stays 0.

A test should pin down several things. The default must be 0xFFFF. Setting 0 or -5 must read back as 0xFFFF. A reply announcing exactly the limit must be accepted, and one announcing the limit plus one must return 0x14002 with `getResponseLength` equal to the announced size. A failed connect must leave the reported length at 0, even after an earlier successful call. A socket stub that delivers the body in small pieces should see each receive call ask for no more than the bytes still outstanding.

@@ -3,6 +3,8 @@
  * data, adds a length header, sends it on the owned TElSocket and reads one framed response. It
  * then hands the response body to processReply and matchTSPRequirements. Address, Port and
  * SocketTimeout must be set first, and each call closes any earlier connection and reconnects.
+ * A response whose length header announces more than MaxResponseSize bytes (0xFFFF unless
+ * changed) is rejected with 0x14002; getResponseLength reports the announced length afterwards.
  * Failures come back as a nonzero code and are also reported through doTSPError.
  */
 package ObnoRix.Base;
@@ -16,6 +18,15 @@
     protected String FAddress;
     protected int FPort;
     protected int FSocketTimeout;
+    /**
+     * Largest response body length, in bytes, that timestamp accepts from the length header.
+     */
+    protected int FMaxResponseSize;
+    /**
+     * Body length announced by the last response header read, or 0 when the last timestamp call
+     * read no header or the header announced a length below 1.
+     */
+    protected int FResponseLength;
     protected TElSocket FSocket = new TElSocket();
     /**
      * Cleared at the start of each timestamp call and set only when the response flag byte is 6.
@@ -62,6 +73,33 @@
     public void setSocketTimeout(int value)
     {
         FSocketTimeout = value;
+    }
+    public int getMaxResponseSize()
+    {
+        int result = 0;
+        result = FMaxResponseSize;
+        return result;
+    }
+    /**
+     * Sets the largest accepted response body length. Values below 1 restore the default of
+     * 0xFFFF.
+     */
+    public void setMaxResponseSize(int value)
+    {
+        if(value < 1)
+        {
+            FMaxResponseSize = 0xFFFF;
+        }
+        else
+        {
+            FMaxResponseSize = value;
+        }
+    }
+    public int getResponseLength()
+    {
+        int result = 0;
+        result = FResponseLength;
+        return result;
     }
     /**
      * Closes any earlier connection before a new connect. Exceptions from close go to
@@ -109,6 +147,7 @@
         try
         {
             FErrorMessage = "";
+            FResponseLength = 0;
             prepareSocket();
             FSocket.setAddress(FAddress);
             FSocket.setPort(FPort);
@@ -190,10 +229,15 @@
                 Ptr = Ptr + Done;
                 Left = Left - Done;
             };
-            // The header is decoded big-endian, so bytes 00 00 01 00 give Len 256. Lengths above
-            // 0xFFFF or below 1 are rejected before Buf is resized to Len.
+            // The header is decoded big-endian, so bytes 00 00 01 00 give Len 256. A positive Len
+            // is recorded for getResponseLength even if it is then rejected. Lengths above
+            // FMaxResponseSize or below 1 are rejected before Buf is resized to Len.
             Len = ((((Buf [1] & 0xff) << 16) | ((Buf [0] & 0xff) << 24)) | ((Buf [2] & 0xff) << 8)) | (Buf [3] & 0xff);
-            if(Len > 0xFFFF)  
+            if(Len > 0)  
+            {
+                FResponseLength = Len;
+            }
+            if(Len > FMaxResponseSize)  
             {
                 result = 0x14002;
                 doTSPError(result);
@@ -206,7 +250,8 @@
                 break label1;
             }
             // Buf is reused for the response body and overwrites the header, with each received
-            // chunk appended at Ptr until Left reaches 0.
+            // chunk appended at Ptr until Left reaches 0. Each read asks only for the Left bytes
+            // still missing, so no chunk can run past the end of Buf.
             Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[Len], false, true);
             Ptr = 0;
             Left = Len;
@@ -214,13 +259,13 @@
             {
                 if(!(Left > 0))
                     break;
-                TmpBuf = (byte[]) system.fpc_setlength_dynarr_generic(TmpBuf, new byte[Len], false, true);
+                TmpBuf = (byte[]) system.fpc_setlength_dynarr_generic(TmpBuf, new byte[Left], false, true);
                 byte[][] __tempVar5 = new byte[1][];
                 system.fpc_initialize_array_dynarr(__tempVar5,0);
                 __tempVar5 [0] = TmpBuf;
                 int[] __tempVar6 = new int[1];
                 __tempVar6 [0] = Done;
-                result = FSocket.receive(__tempVar5, Len, __tempVar6);
+                result = FSocket.receive(__tempVar5, Left, __tempVar6);
                 TmpBuf = __tempVar5 [0];
                 Done = __tempVar6 [0];
                 if(result != 0)  
@@ -304,11 +349,14 @@
     {
         super(Owner);
         FAddress = "";
-        // The defaults are an empty address, port 318, socket type 0 and timeout 0. Address, port
-        // and timeout reach the socket only when timestamp runs.
+        // The defaults are an empty address, port 318, socket type 0, timeout 0 and a response
+        // limit of 0xFFFF bytes. Address, port and timeout reach the socket only when timestamp
+        // runs.
         FPort = 318;
         FSocket.setSocketType(0);
         FSocketTimeout = 0;
+        FMaxResponseSize = 0xFFFF;
+        FResponseLength = 0;
         FErrorMessage = "";
     }
     public TElSocketTSPClient()
